The colocation rule processor has three methods that read a rule's XML: the one for the two server groups, the one for the constraint and the one for the dependent type. Each repeats the same code to find the first <rule> element and then a required element below it. Each also builds the same "missing element" error (CTGCP0090E) by hand. A fix to how a rule document is read has to be made in three places, and the copies can drift apart. The rule lookup should live in one place. Messages, error codes, exception types and returned values must stay exactly as they are today.

Today getGroup, getConstraintType and getDependentType each begin the same way. They take the Document from r.getRuleXML(), call normalize on its document element and ask for getElementsByTagName("rule"). They keep item(0) only when the list is neither null nor empty. If no <rule> is found, each one builds a fresh params array holding "<rule>", puts it into a data map under "messageParams", logs CTGCP0090E at error level and throws a TADfDCApiException carrying that code, the localised text and the map. Each method then repeats the same pattern one level down for its own tag: groupTag in getGroup, ConstraintTypeTag in getConstraintType and DependentTypeTag in getDependentType. The only thing that changes is the tag placed in the message parameter, "<"+tag+">".

getConstraintType and getDependentType are the same method apart from that tag. Each declares result, data and params, finds the element and returns getFirstChild().getNodeValue(). Their own comments say as much: one says it re-reads the document "with the same lookup as getGroup", and the other says "Same lookup as getConstraintType". The duplication is the real weakness here. If the lookup ever needs to change, for example to scope the search differently or to report a different element name, that change has to be made three times by hand. Any difference in the error message between the copies would show up as inconsistent diagnostics for the same kind of broken rule.

I want three small private helpers, placed just before getGroup. The first builds and logs the CTGCP0090E exception for a given tag text and returns it, so each caller can write throw in front of the call. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees that control does not continue. The second takes a NodeList and a bare tag name. It returns the first element, or throws the missing-element exception with the tag wrapped in angle brackets. The third reads the rule document, normalises it and returns the first <rule> through the second helper. On top of these, a fourth helper returns the text of the first element with a given tag below the first <rule>. getConstraintType and getDependentType then reduce to one call each.

I keep the existing condition list == null || list.getLength() == 0 in the list helper, unchanged. DOM implementations do not return null from getElementsByTagName, but the current code guards against it. Keeping the same test means there is no question of behaviour moving. The cast (Element) list.item(0) is also the same as before.

I considered merging the literal part checks inside getGroup's loop into this work as well. Those four blocks also build CTGCP0090E by hand, but they do more than report: they clear the caller's path, operator and term lists first, so the three index-aligned lists are never left partly filled. Folding them in would mean a second helper with different semantics, and it would more than double the size of this change. It is a reasonable follow-up that could reuse the new exception builder. This change stays with the lookup of <rule> and its single-valued children, which is the part copied between methods rather than within one.

I also considered passing the Document in once and sharing it between the three callers, so that normalize runs only once per rule. getServerPairsSatisfyingRule and getRules call these methods back to back. But that changes the private method signatures and their call sites, and it moves towards caching, which is not what this change is about. Each method keeps calling r.getRuleXML() through the helper, exactly as now, so normalize still runs once per lookup.

The order of failures must not change. getGroup still checks groupNumber first and throws CTGCP0095E, with the number as its parameter, before touching the XML. It keeps its own data and params locals for that error and for the literal checks in its loop. After that it fails on a missing <rule> before a missing group element, because the rule helper runs before the group lookup. In getConstraintType and getDependentType, the rule helper is likewise reached before the child lookup, so a document with neither <rule> nor <constraint> still reports "<rule>".

The message parameters must come out character for character the same. The group case used "<"+groupTag+">", so for group 1 it gave "<group1>". The new list helper builds "<"+tagName+">" from groupTag, which gives the same text. The constraint case gave "<constraint>" from ConstraintTypeTag, and the type case gave "<type>" from DependentTypeTag. The rule case used the literal "<rule>", and I pass "rule" into the helper, which wraps it into "<rule>". Each helper call creates a new HashMap and a new one-element array. The old code created one map per method call and refilled params each time, but it only ever threw once, so what a caller gets from getData is the same.

Take main's sample rule as an example. Today getDependentType finds the first <rule> and its <type>, and returns "S2S". After the change, getRuleElementText(r, DependentTypeTag) walks the same path and returns "S2S". getConstraintType returns "Exlcusion", spelled as stored, in both versions. Now take a rule whose XML has <group1> and <group2> but no <constraint>. Today getConstraintType logs and throws CTGCP0090E with params ["<constraint>"]. After the change, requireFirstElement finds an empty list for "constraint" and throws the same code with the same single parameter. In getRules that exception is still caught by the TADfDCApiException branch and wrapped as CTGCP0088E, because nothing in getRules changes.

There are edge cases around text children. If <constraint> exists but is empty, getFirstChild() returns null today and the method throws a NullPointerException. The helper calls getFirstChild().getNodeValue() on the same element, so that behaviour is kept. I am not adding a guard, because that would change what callers see and is not part of this refactor. The same applies to getGroup's handling of the operator attribute: getAttribute("operator") is still called on the group element the helper returns, and a missing attribute still yields the empty string.

Several comments have to move or change. The note in getGroup that normalize merges adjacent text nodes, so later getFirstChild calls return whole text, now belongs to the rule helper. getGroup gets a short pointer saying the normalisation happens there. The comment in getConstraintType about re-reading and re-normalising on every call is still true, because the helper is called each time, so I keep that meaning in the new comment. The comment about returning Exlcusion for main's sample stays attached to getConstraintType. getDependentType keeps its remark that getServerPairsSatisfyingRule copies the type into every pair's value list.

Nothing outside these private methods changes. The public surface of the class stays the same. CoLocationCatcher still constructs the class, calls getRules(CoLocation_Rule, Rules.ActiveRules) and passes each rule to getServerPairsSatisfyingRule. The servlet still only constructs it. No new imports are needed: Element, NodeList, Document, Map, HashMap and AnalyticsInternationalization are already imported and used.

A test should pin down the observable contract of the three lookups. It should build rule documents in memory, as main does, and check four things. A complete rule gives the same constraint text, type text, group operator and literal lists as before. A document without <rule>, a <rule> missing <group2>, one missing <constraint> and one missing <type> each raise TADfDCApiException with code CTGCP0090E. In each of those cases, the messageParams entry in the exception data holds exactly "<rule>", "<group2>", "<constraint>" or "<type>". A test with groupNumber 3 should still get CTGCP0095E with params ["3"], before any XML is read. Finally, a document with two <rule> elements should show that only the first is used, for the group, the constraint and the type alike.

@@ -109,6 +109,43 @@
 		return new ArrayList<Rules>();
 	}
 	
+	
+	//Logs and builds the CTGCP0090E exception reported when an element of the rule XML is missing
+	//tag is the element name as it appears in the message, eg. <rule>
+	private TADfDCApiException missingElementException(String tag){
+		Map<String, Object> data = new HashMap<String,Object>();
+		String[] params = new String[1];
+		params[0] = tag;
+		data.put("messageParams", params);
+		m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0090E", params));
+		return new TADfDCApiException("CTGCP0090E", AnalyticsInternationalization.displayValue("CTGCP0090E", params),data);
+	}
+	
+	//Returns the first element of the list, or throws CTGCP0090E naming <tagName> if there is none
+	private Element requireFirstElement(NodeList list, String tagName) throws TADfDCApiException{
+		if (list == null || list.getLength() == 0) {
+			throw missingElementException("<"+tagName+">");
+		}
+		return (Element) list.item(0);
+	}
+	
+	//Normalizes the rule document and returns its first <rule> element.
+	//normalize merges adjacent text nodes, so getFirstChild on any element below <rule> returns
+	//the element's whole text rather than a fragment.
+	//getElementsByTagName searches every descendant in document order; only the first <rule>
+	//is used and later ones are ignored.
+	private Element getRuleElement(Rules r) throws TADfDCApiException{
+		Document doc=r.getRuleXML();
+		doc.getDocumentElement().normalize();
+		return requireFirstElement(doc.getElementsByTagName("rule"), "rule");
+	}
+	
+	//Returns the text of the first element with the given tag below the first <rule>, exactly as stored.
+	//The document is re-read and re-normalized on every call.
+	private String getRuleElementText(Rules r, String tagName) throws TADfDCApiException{
+		Element ruleElement=getRuleElement(r);
+		return requireFirstElement(ruleElement.getElementsByTagName(tagName), tagName).getFirstChild().getNodeValue();
+	}
 	
 	//Returns the group operator and fills the given lists with the literals of the group
 	//If an element is missing, the lists get cleared and an exception is thrown
@@ -132,39 +169,11 @@
 			m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0095E", params));
 			throw new TADfDCApiException("CTGCP0095E", AnalyticsInternationalization.displayValue("CTGCP0095E", params),data);
 		}
-		Document doc=r.getRuleXML();
-		// normalize merges adjacent text nodes, so the getFirstChild calls below on path, operator
-		// and term return each element's whole text rather than a fragment.
-		doc.getDocumentElement().normalize();
-		Element ruleElement=null;
-		// getElementsByTagName searches every descendant in document order; only the first <rule>
-		// is used and later ones are ignored.
-		NodeList ruleList=doc.getElementsByTagName("rule");
-		if (!(ruleList == null || ruleList.getLength() == 0)) {
-			ruleElement = (Element) ruleList.item(0);
-		}
-		
-		if(ruleElement==null){
-			params = new String[1];
-			params[0] = "<rule>";
-			data.put("messageParams", params);
-			m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0090E", params));
-			throw new TADfDCApiException("CTGCP0090E", AnalyticsInternationalization.displayValue("CTGCP0090E", params),data);
-		}
-		Element groupElement=null;
+		// getRuleElement normalizes the document, so the getFirstChild calls below on path,
+		// operator and term return each element's whole text rather than a fragment.
+		Element ruleElement=getRuleElement(r);
 		// The group element is searched among all descendants of <rule>, and the first match wins.
-		NodeList groupList=ruleElement.getElementsByTagName(groupTag);
-		if (!(groupList == null || groupList.getLength() == 0)) {
-			groupElement = (Element) groupList.item(0);
-		}
-		
-		if(groupElement==null){
-			params = new String[1];
-			params[0] = "<"+groupTag+">";
-			data.put("messageParams", params);
-			m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0090E", params));
-			throw new TADfDCApiException("CTGCP0090E", AnalyticsInternationalization.displayValue("CTGCP0090E", params),data);
-		}
+		Element groupElement=requireFirstElement(ruleElement.getElementsByTagName(groupTag), groupTag);
 		// DOM getAttribute returns an empty string, not null, when the operator attribute is
 		// absent; the caller then matches it as neither and nor or.
 		groupOperator= groupElement.getAttribute("operator");
@@ -256,83 +265,21 @@
 	//Returns the constraint type of the rule
 	private String getConstraintType(Rules r) throws TADfDCApiException{
 		m_logger.debug(CoLocationRulesGeneric.class, "__BEGIN getConstraintType()__");
-		String result=null;
-		Map<String, Object> data = new HashMap<String,Object>();
-		String[] params=null;
-		// Re-reads and re-normalizes the rule document on every call, with the same lookup as
-		// getGroup: the first <rule>, then the first <constraint> below it.
-		Document doc=r.getRuleXML();
-		doc.getDocumentElement().normalize();
-		Element ruleElement=null;
-		NodeList ruleList=doc.getElementsByTagName("rule");
-		if (!(ruleList == null || ruleList.getLength() == 0)) {
-			ruleElement = (Element) ruleList.item(0);
-		}
-		
-		if(ruleElement==null){
-			params = new String[1];
-			params[0] = "<rule>";
-			data.put("messageParams", params);
-			m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0090E", params));
-			throw new TADfDCApiException("CTGCP0090E", AnalyticsInternationalization.displayValue("CTGCP0090E", params),data);
-		}
-		Element constraintElement=null;
-		NodeList constraintList=ruleElement.getElementsByTagName(ConstraintTypeTag);
-		if (!(constraintList == null || constraintList.getLength() == 0)) {
-			constraintElement = (Element) constraintList.item(0);
-		}
-		if(constraintElement==null){
-			params = new String[1];
-			params[0] = "<"+ConstraintTypeTag+">";
-			data.put("messageParams", params);
-			m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0090E", params));
-			throw new TADfDCApiException("CTGCP0090E", AnalyticsInternationalization.displayValue("CTGCP0090E", params),data);
-		}
-		// Returns the element's first text child exactly as stored, for example Exlcusion for the
-		// sample rule in main; no check against known constraint names is made here.
-		result= constraintElement.getFirstChild().getNodeValue();
+		// Re-reads the rule document on every call, with the same lookup as getGroup: the first
+		// <rule>, then the first <constraint> below it. The text is returned exactly as stored, for
+		// example Exlcusion for the sample rule in main; no check against known constraint names
+		// is made here.
+		String result=getRuleElementText(r, ConstraintTypeTag);
 		m_logger.debug(CoLocationRulesGeneric.class, "__END getConstraintType()__");
 		return result;
 	}
 	//Returns the dependent type of the rule
 	private String getDependentType(Rules r) throws TADfDCApiException{
 		m_logger.debug(CoLocationRulesGeneric.class, "__BEGIN getDependentType()__");
-		String result=null;
-		Map<String, Object> data = new HashMap<String,Object>();
-		String[] params=null;
 		// Same lookup as getConstraintType, but for the first <type> element below the first
-		// <rule>.
-		Document doc=r.getRuleXML();
-		doc.getDocumentElement().normalize();
-		Element ruleElement=null;
-		NodeList ruleList=doc.getElementsByTagName("rule");
-		if (!(ruleList == null || ruleList.getLength() == 0)) {
-			ruleElement = (Element) ruleList.item(0);
-		}
-		
-		if(ruleElement==null){
-			params = new String[1];
-			params[0] = "<rule>";
-			data.put("messageParams", params);
-			m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0090E", params));
-			throw new TADfDCApiException("CTGCP0090E", AnalyticsInternationalization.displayValue("CTGCP0090E", params),data);
-		}
-		Element typeElement=null;
-		NodeList typeList=ruleElement.getElementsByTagName(DependentTypeTag);
-		if (!(typeList == null || typeList.getLength() == 0)) {
-			typeElement = (Element) typeList.item(0);
-		}
-		
-		if(typeElement==null){
-			params = new String[1];
-			params[0] = "<"+DependentTypeTag+">";
-			data.put("messageParams", params);
-			m_logger.error(CoLocationRulesGeneric.class, AnalyticsInternationalization.displayValue("CTGCP0090E", params));
-			throw new TADfDCApiException("CTGCP0090E", AnalyticsInternationalization.displayValue("CTGCP0090E", params),data);
-		}
-		// Returns the type text as stored, S2S in main's sample; getServerPairsSatisfyingRule
-		// copies it into the value list attached to every pair.
-		result= typeElement.getFirstChild().getNodeValue();
+		// <rule>. Returns the type text as stored, S2S in main's sample;
+		// getServerPairsSatisfyingRule copies it into the value list attached to every pair.
+		String result=getRuleElementText(r, DependentTypeTag);
 		m_logger.debug(CoLocationRulesGeneric.class, "__END getDependentType()__");
 		return result;
 	}
